Stored weather places can be added but never removed. Once a city has been saved through the place picker, it stays in the database and in the settings list forever, and the only escape is clearing app data. Users should be able to delete a saved place. If the deleted place is the selected one, the weather should fall back to the device location, just as it does when the selection is cleared today.

Today `addPlaceSetting` geocodes the picked place and writes a `WeatherPlace` into Realm with `insertOrUpdate`. It then inserts the row just before the trailing `AddWeather` entry in `weatherSettings`. `loadLocations` reads every stored `WeatherPlace` back on each init. Nothing in the class ever deletes one, so a place saved by mistake, or the "New York, NY" placeholder created when nothing else is known, is permanent. `WeatherView` is the caller that drives `addPlaceSetting` and `setWeatherPlace(null)`, so it is the natural caller of a matching removal entry point.

I want a public `removePlaceSetting(WeatherPlace)` next to `addPlaceSetting`. It deletes the stored place by id inside a Realm transaction, mirroring how the add path opens a default instance, writes and closes. The query uses `equalTo("id", id)`, which probably matches the Realm field behind `realmGet$id`. Deleting by id, rather than passing the object to Realm, matters because the rows in `weatherSettings` are unmanaged copies made by `copyFromRealm` or built in memory. After the delete, the method drops every matching `WeatherPlace` row from `weatherSettings`, walking from the end so removal by index is safe. Only `WeatherPlace` rows are compared, so the headers, the unit rows, `CurrentLocationWeather` and the trailing add entry are never touched. That keeps the ordering `addPlaceSetting` depends on.

I considered extending `PlacesListener` with a removal callback. `WeatherView` implements that interface, though, and adding an abstract method would break it. Instead the method returns whether a row was removed, and the caller refreshes its list. If the removed place is the selected `weatherPlace`, I route through the existing `setWeatherPlace(null)` rather than nulling the field by hand. That clears `address`, removes `pref_place_id` and notifies every `SettingsListener` with `onLocationUpdate`, so the fragments reload for the device location or report failure when `getLocation` returns null. The per-section caches are keyed by coordinate and need nothing.

Example: after the placeholder is created, `weatherSettings` holds seven rows: two headers, Fahrenheit, Celsius, current location, "New York, NY" and the add entry. Today there is no way to take New York out. With the new method, removing it leaves six rows with the add entry last at index 5. Because it was selected, the saved id is cleared and `getLocation` now uses `currentLocation`. Removing a place that is not in the list, or passing null or a place without an id, returns false and changes nothing in memory. One edge case remains: a later `init` with no saved id, no device location and no stored places recreates the New York placeholder, which is the intended fallback.

A test should pin that the row count drops by one and the last row is still `AddWeather`. It should also check that the Realm query afterwards finds no place with that id, that removing the selected place triggers `onLocationUpdate` and removes `pref_place_id`, and that removing an unselected place leaves `weatherPlace` alone. The `weatherSettings` comment also needs to mention that removal preserves the fixed order.

@@ -131,7 +131,8 @@
 
     /**
      * Settings rows in a fixed order: unit header, both units, location header, current location,
-     * stored places, then the add entry. addPlaceSetting relies on the add entry staying last.
+     * stored places, then the add entry. addPlaceSetting relies on the add entry staying last, and
+     * removePlaceSetting only ever drops stored place rows so that order is kept.
      */
     List<WeatherSetting> weatherSettings = new ArrayList<>();
 
@@ -537,6 +538,36 @@
     }
 
     /**
+     * Deletes a stored place from Realm by its id and drops its rows from the settings. When it is
+     * the selected place the selection is cleared through setWeatherPlace, so the saved id goes
+     * away and listeners hear of the location change. Returns whether a row was removed; headers,
+     * units, the current location and the add entry are never touched.
+     */
+    public boolean removePlaceSetting(WeatherPlace place) {
+        if (place == null || place.realmGet$id() == null) {
+            return false;
+        }
+        String id = place.realmGet$id();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(WeatherPlace.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        boolean removed = false;
+        for (int i = weatherSettings.size() - 1; i >= 0; i--) {
+            WeatherSetting setting = weatherSettings.get(i);
+            if (setting instanceof WeatherPlace && id.equals(((WeatherPlace) setting).realmGet$id())) {
+                weatherSettings.remove(i);
+                removed = true;
+            }
+        }
+        if (weatherPlace != null && id.equals(weatherPlace.realmGet$id())) {
+            setWeatherPlace(null);
+        }
+        return removed;
+    }
+
+    /**
      * Saves the unit under the same key init reads, then notifies listeners from the last
      * registered to the first.
      */
